On the home screen, closing the pending-approval or upcoming-trip reminder only hides it until the next load. Pulling to refresh, or the screen being recreated, brings back the very same reminder the user has just closed, so the close button barely works.

A closed reminder should stay closed while it would still say the same thing. It should come back once its content changes, or once it has gone away and returned. A login should start afresh, with nothing closed. Each card is treated separately, and the shared card background should show only when at least one card is showing.

Closing a reminder card today is purely a view operation. The close branch in doClick sets rlApproveTips or rlTripTips to GONE and then calls cardGone to recompute the background. Nothing records that the user made a choice, so the next successful tips load has no way of knowing about it.

That load is where the problem shows. In onGetTipsSuccess the only input to each card's visibility is whether its count is empty. If isApproveTipsEmpty is false the card is set to VISIBLE, whatever the user did a moment ago. The background is then derived from the same two flags, so it comes back as well.

Take approvalNum "3" and itineraryNum "0". The approval card shows and the trip card is hidden. The user closes the approval card, and since neither card is showing now, the background goes too. The user pulls to refresh and the same "3" arrives with the same details. Under the present lines isApproveTipsEmpty is false, so the card and the background both return. With the new behaviour the card's texts equal the ones remembered at closing, so both stay hidden.

What counts as the same reminder is the main decision. A plain "closed" flag would be too strong, because it would also swallow a new approval that arrives later. Comparing only the count is too weak: one approval can be handled while another comes in, leaving the number at 3 with different people behind it. The card has three text lines, and the user closes what those lines say, so I compare all three.

I read those texts from the TextViews rather than from the response beans. The Javadoc of onGetTipsSuccess says the texts are always filled before the visibility is decided, so by then the views hold the fresh content. The close branch has no response at hand, only the views, so reading them in both places means both sides are built in the same way and I need no second copy of the last response. A null detail and an empty one also read as the same empty string, which is right because they look identical on the card.

I keep the three texts as a list instead of joining them into one string. A joined string needs a separator, and a detail text that happens to contain it could make two different cards compare equal. List equality avoids that question, and a Bundle stores a list of strings directly.

The memory also has to end at the right time. If the count becomes empty or "0", the reminder is over and I drop what was remembered; should the same wording turn up again later, it is a new occasion and deserves to be shown. The same goes for different texts: once the card has come back with new content, the old closing no longer applies. So one step per card settles both things, whether the closing still holds and whether the card is visible.

Continuing the example, suppose the count moves from "3" to "4" after the close. The texts differ from the remembered ones, the memory is dropped and the card shows. If a later load then returns to exactly the old "3" texts, the card still shows, because the user has not closed anything since. A sequence of "3" closed, then "0", then "3" again also ends with the card visible.

The two cards follow the same rule, so I put it in one helper that takes the card, its emptiness, the remembered texts and the three lines, and returns whatever is still remembered. The alternative is to spell out the condition twice inside onGetTipsSuccess, next to two if/else pairs that already mirror each other. That invites the two to drift apart, and closing one card must never touch the other.

The background can no longer be computed from the two emptiness flags, since a card may now be hidden although its count is not empty. cardGone looks like the natural thing to reuse, but it asks isShown, which also requires every ancestor to be visible. That does little harm right after a tap, when the area is on screen. A load callback, however, may well arrive while the screen is in the background or another tab is in front, and then it would hide the background behind a card that is meant to be visible. I therefore ask each card for its own visibility and use that one method from both the load and the close branches. It gets a name that says what it does, and being private it can be renamed safely.

Recreation needs its own handling. onActivityCreated probably starts the presenter again on a rebuilt screen, and the fields would be empty by then, so the closed card would reappear. I save the two lists in onSaveInstanceState and read them back in onCreate. Only fields are touched there, so it does not matter whether the views exist at that moment. MainActivity constructs a NewHomeFragment itself, so it still has to be checked that after a recreation it picks up the restored instance; if it always shows a new one, the saved lists simply go unused. I don't write them to permanent storage, because a reminder that returns after a real restart is reasonable.

MainActivity forwards login events to onEvent, and that is the one reload where the memory must not survive. A different account could have the same count and similar wording, and hiding its reminder because of somebody else's tap would be wrong. I clear both lists before calling start, so that even a result delivered immediately meets a clean state. The null checks and the signature of onEvent stay as they are, so the existing call keeps working.

One thing worth confirming is what the trip card's third line contains. If the server sends a relative time that moves between loads, the texts differ every time and the trip card comes back on each refresh, as it does now. That errs on the side of showing too much rather than hiding a trip, which I prefer, and leaving that line out of the comparison would miss a genuinely rescheduled trip. A failed tips load never reaches any of this, so the cards keep whatever state they had.

A test should drive the callbacks with fixed responses: close a card and deliver the same response, expecting both card and background to be gone; change only a detail text and expect the card back; go through "0" and return; close one card while the other is showing and expect the background to remain. It should also send a login event after closing and expect the next identical response to show the card, and pass a saved Bundle through a recreation to see that the closing survives.

@@ -119,11 +119,37 @@
    */
   private List<CharSequence> tips = new ArrayList<>();
 
+  /**
+   * Keys under which the closed reminders are kept while the fragment is recreated.
+   */
+  private static final String STATE_CLOSED_APPROVE_TIPS = "closed_approve_tips";
+  private static final String STATE_CLOSED_TRIP_TIPS = "closed_trip_tips";
+
+  /**
+   * The texts each reminder card showed when the user closed it, or null while that card is not
+   * closed. A reload with exactly these texts keeps the card hidden.
+   */
+  private ArrayList<String> closedApproveTips;
+  private ArrayList<String> closedTripTips;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The host activity is cast to BaseActivity, so hosting this fragment in any other activity
     // type throws ClassCastException here.
     mPresenter = new NewHomePresenter(((BaseActivity) getActivity()), this);
+
+    // Restored before the first tips load, so a reminder closed earlier does not flash up again.
+    if (savedInstanceState != null) {
+      closedApproveTips = savedInstanceState.getStringArrayList(STATE_CLOSED_APPROVE_TIPS);
+      closedTripTips = savedInstanceState.getStringArrayList(STATE_CLOSED_TRIP_TIPS);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because the views may already be gone at this point.
+    outState.putStringArrayList(STATE_CLOSED_APPROVE_TIPS, closedApproveTips);
+    outState.putStringArrayList(STATE_CLOSED_TRIP_TIPS, closedTripTips);
   }
 
   @Nullable @Override public View onCreateView(
@@ -275,8 +301,9 @@
 
   /**
    * Both cards' texts are always filled, and then each card is hidden when its count is empty or
-   * "0". Example: approvalNum "3" with itineraryNum "0" shows the approval card, hides the trip
-   * card, and keeps the shared background visible.
+   * "0", or when the user has closed it and its texts are still the same. Example: approvalNum "3"
+   * with itineraryNum "0" shows the approval card, hides the trip card, and keeps the shared
+   * background visible; once the approval card is closed, the same response hides all three.
    */
   @Override public void onGetTipsSuccess(NewHomeNoticeRsp tipsResBody) {
 
@@ -294,10 +321,8 @@
     // with "0".
     boolean isApproveTipsEmpty = (TextUtils.isEmpty(approvalNum) || approvalNum.equals("0"));
 
-    if (isApproveTipsEmpty)
-      rlApproveTips.setVisibility(View.GONE);
-    else
-      rlApproveTips.setVisibility(View.VISIBLE);
+    closedApproveTips = updateTipsCard(rlApproveTips, isApproveTipsEmpty, closedApproveTips,
+        tvTitleApproveTips, tvBookerApproveTips, tvTravelersApproveTips);
 
 
     //行程提醒视图
@@ -311,16 +336,39 @@
     boolean isTripTipsEmpty = (TextUtils.isEmpty(itineraryNoticeBean.itineraryNum)
         || itineraryNoticeBean.itineraryNum.equals("0"));
 
-    if (isTripTipsEmpty)
-      rlTripTips.setVisibility(View.GONE);
+    closedTripTips = updateTipsCard(rlTripTips, isTripTipsEmpty, closedTripTips,
+        tvTitleTripTips, tvBookerTripTips, tvTravelersTripTips);
+
+    //tips卡片背景是否显示
+    updateTipsCardBg();
+  }
+
+  /**
+   * Shows or hides one reminder card whose lines are already filled, and returns the closed texts
+   * that still apply. An empty reminder or changed texts end an earlier closing, so null is
+   * returned and the same reminder can show again later.
+   */
+  private ArrayList<String> updateTipsCard(View card, boolean isEmpty,
+      ArrayList<String> closedTexts, TextView... lines) {
+    boolean stillClosed = !isEmpty && cardTexts(lines).equals(closedTexts);
+
+    if (isEmpty || stillClosed)
+      card.setVisibility(View.GONE);
     else
-      rlTripTips.setVisibility(View.VISIBLE);
-
-    //tips卡片背景是否显示
-    if (isApproveTipsEmpty && isTripTipsEmpty)
-      vTipsCardBg.setVisibility(View.GONE);
-    else
-      vTipsCardBg.setVisibility(View.VISIBLE);
+      card.setVisibility(View.VISIBLE);
+
+    return stillClosed ? closedTexts : null;
+  }
+
+  /**
+   * Reads the texts a card shows right now; a line set to null reads as an empty string.
+   */
+  private ArrayList<String> cardTexts(TextView... lines) {
+    ArrayList<String> texts = new ArrayList<>();
+    for (TextView line : lines) {
+      texts.add(line.getText().toString());
+    }
+    return texts;
   }
 
   @Override public void onGetTipsFailed(String msg) {
@@ -529,15 +577,19 @@
         break;
       case R.id.tv_close_approve_tips_new_home_fragment:
         //关闭审批提醒卡片
+        // The texts are remembered so that a reload with the same reminder keeps the card closed.
+        closedApproveTips = cardTexts(
+            tvTitleApproveTips, tvBookerApproveTips, tvTravelersApproveTips);
         rlApproveTips.setVisibility(View.GONE);
         // After hiding one card, the background has to be recomputed from whichever card is still
         // showing.
-        cardGone();
+        updateTipsCardBg();
         break;
       case R.id.tv_close_trip_tips_new_home_fragment:
         //关闭行程提醒卡片
+        closedTripTips = cardTexts(tvTitleTripTips, tvBookerTripTips, tvTravelersTripTips);
         rlTripTips.setVisibility(View.GONE);
-        cardGone();
+        updateTipsCardBg();
         break;
       case R.id.tv_more_tips_new_home_fragment:
         //跳转到H5通知列表
@@ -559,24 +611,28 @@
   }
 
   /**
-   * isShown also needs every ancestor to be visible, so if a parent such as flTips is hidden, the
-   * background goes GONE even while a card itself is VISIBLE.
-   */
-  private void cardGone() {
-    boolean approveTipsShown = rlApproveTips.isShown();
-    boolean tripTipsShown = rlTripTips.isShown();
-    if (approveTipsShown || tripTipsShown)
+   * Shows the shared background while at least one card is VISIBLE. Each card's own visibility is
+   * read instead of isShown, because a tips load can finish while a parent is hidden and the
+   * background must still match the cards once the parent is shown again.
+   */
+  private void updateTipsCardBg() {
+    boolean approveTipsVisible = rlApproveTips.getVisibility() == View.VISIBLE;
+    boolean tripTipsVisible = rlTripTips.getVisibility() == View.VISIBLE;
+    if (approveTipsVisible || tripTipsVisible)
       vTipsCardBg.setVisibility(View.VISIBLE);
     else
       vTipsCardBg.setVisibility(View.GONE);
   }
 
   /**
-   * A login event reloads everything through the presenter; the null checks skip events that
-   * arrive before onCreate has created the presenter.
+   * A login event forgets the closed reminders and reloads everything through the presenter; the
+   * null checks skip events that arrive before onCreate has created the presenter.
    */
   public void onEvent(LoginEvent event) {
     if (event != null && mPresenter != null) {
+      // The account may have changed, so reminders closed before must not hide the new ones.
+      closedApproveTips = null;
+      closedTripTips = null;
       mPresenter.start();
     }
   }
